The intro scene can only fade to black at its end. When it starts it jumps straight to full brightness, which looks abrupt when it follows another part of the demo or opens the show. Callers should be able to ask for a gradual fade in from black over a chosen number of seconds at the start of the scene. Nonsensical lengths should simply mean no fade in. The existing fade out must stay exactly as it is. A caller that never asks for a fade in must see the same frames as today.

Today `playIntro` works out one brightness offset per frame, `fade`, purely from how far the scene has progressed. The formula `(int)(956.0f * currTime / (endTime - startTime) - 700.0f)` is negative for roughly the first 73% of the scene and is clamped to 0 there. After that it rises to just under 256 at the end. Later in the frame, the post-processing loop subtracts `fade` from each of the red, green and blue channels of every pixel and clips at zero. So the scene can only go dark at its end. At `currTime` 0 the offset is 0, and the first frame appears at full brightness.

That is the gap. The demo runs this scene from 175 to 195 seconds, after other parts. A hard cut to full brightness is exactly what the fade out at the end was written to avoid. There is no way for a caller to ask for the reverse effect at the start.

The fade loop already does everything needed to darken a frame. It takes one integer offset and applies it uniformly. A fade in therefore needs no new pixel code at all. It only needs a second offset that is large at the start and shrinks to zero, which is then combined with the existing one. Combining them with a maximum is the natural choice. Whichever effect wants the frame darker wins, so the two never cancel each other. If a caller chooses a very long fade in that runs into the fade out, the result stays monotone-looking rather than brightening in the middle of the tail.

I want the fade in to be opt-in, with a length in seconds of scene time. It should not be a fixed fraction like the fade out. The existing callers pass `(175, 195)` and `(0, 0.5f)`. A hard-wired mirror of the fade out, `256 - 956 * t / D`, would darken the first 27% of every run, about 5.4 seconds of the demo's 20-second scene. That would change what both callers get without being asked. A field `fadeInSeconds` that defaults to 0.0f, plus a setter, keeps both calls producing identical frames. A length in seconds is also easier to reason about than a percentage when lining the scene up with the music or with the previous part. The field lives beside the other per-scene data, and `playIntro` reads it each frame, so it can be set any time before the scene is played.

The per-frame computation becomes: `fadeIn = (int)(256.0f * (1.0f - currTime / fadeInSeconds))`, used only when `fadeInSeconds > 0.0f`, and then `fade = max(fade, fadeIn)`. At `currTime` 0 this gives 256. Every channel then drops to zero, because even 0xFF minus 256 is negative and is clipped. The value falls linearly to 0 exactly when `currTime` reaches `fadeInSeconds`, and it is negative afterwards, so the max leaves the fade out untouched. The guard also avoids dividing by zero when the feature is off. I only assign `fadeIn` inside that branch and only read it there, so Java's definite-assignment rules are satisfied without a dummy initialiser.

The existing `if (fade < 0)` clamp keeps its place after the combination. The fade out still needs it during the first three quarters of the scene, and a negative `fadeIn` past the end of the fade in never wins the max anyway.

There is one new edge. `currTime` is `timer.getElapsedSeconds() - startTime`. If `playIntro` is entered a little before `startTime`, that difference is negative. The fade out already copes, because it only becomes more negative and is clamped to 0. The fade in instead grows past 256, and for a large enough negative time it would grow without bound. The fade loop shifts the offset left by 16, so a value in the tens of thousands would overflow the int and flip sign, which would brighten pixels instead of darkening them. I therefore add an upper clamp of 256 after the lower one. Under the current formula the fade out stays below 256 for every `currTime` the loop condition admits, because `currTime < endTime - startTime` gives `956 * t / D < 956`. So the new clamp never fires for existing callers, and their output is unchanged.

The setter has to reject nonsense. Negative lengths make no sense for a fade. NaN would poison the division and the comparison. Writing the test as `!(seconds > 0.0f)` catches both negatives and NaN in one condition and maps them to 0, which means "no fade in". Positive infinity is allowed and behaves sensibly: `currTime / infinity` is 0, so the scene stays black for its whole length. That is odd, but it is exactly what was asked for. A small getter goes with it so a test or a caller can read back the effective value after clamping.

I also consider clamping the fade in length to the scene length inside `playIntro`. I decide against it. A fade in longer than the scene is a legitimate, if unusual, request: the scene would end still partly dark and the fade out would take over. Silently shortening it would be more surprising than honouring it. The max combination already keeps the overlapping region sensible.

A worked example with the demo's times, with a two-second fade in set: D is 20. At `currTime` 0.5 the fade out is `(int)(956 * 0.025 - 700)`, which is `(int)(-676.1)`, so -676. The fade in is `(int)(256 * 0.75)` = 192. The max is 192. A pure white pixel 0xFFFFFFFF becomes 0xFF3F3F3F, because 255 - 192 = 63. Under the current code the same frame has `fade` 0 and the pixel stays 0xFFFFFFFF.

At `currTime` 19 the fade out is `(int)(908.2 - 700)` = 208, and the fade in is `(int)(256 * (1 - 9.5))`, which is deeply negative. So `fade` is 208 under both old and new code, and the ending is identical.

The surrounding text has to stay true. The class header says the scene fades toward black near the end, and it should also mention the optional fade in. The comment above the fade formula describes only the fade out. I keep it and add a separate comment for the fade in and for the new upper clamp. The `// fadeout dealie` label over the loop now applies to both directions, so I rename it. The `playIntro` javadoc gains a sentence pointing at the setting, since that is where a caller looks when wiring up a scene.

A test should pin down several things. With the default setting, the first frame of a short run, such as the existing `(0, 0.5f)` call, is not forced to black, and `getFadeInSeconds()` returns 0. Setting -1 or NaN reads back as 0. With a fade in of several seconds, a frame rendered at the very start has every channel at zero, including the overlay band, because the fade loop runs after the compositing. And setting a value does not disturb the fade out: a frame late in the scene darkens by the same amount with or without a short fade in.

@@ -1,7 +1,9 @@
 /*
  * Draws an intro scene of 60 textured squares circling the screen centre while spinning, blends a
  * 512x100 overlay into the middle band of the frame, and fades everything toward black near the
- * end. The constructor gives each square random spin, orbit speed, phase, radius and texture
+ * end. Optionally the scene also fades in from black over a chosen number of seconds at the
+ * start; by default it begins at full brightness. The constructor gives each square random spin,
+ * orbit speed, phase, radius and texture
  * quadrant, then loads the two images. playIntro sets up the renderer and loops until the timer
  * passes endTime. Each frame it reuses the same four vertices and two faces for every square, then
  * post-processes the returned frame buffer in place before presenting it.
@@ -43,6 +45,8 @@
     float[] radius = new float[100];
     float[] originX = new float[100];
     float[] originY = new float[100];
+    // length of the optional fade in from black, in seconds of scene time (0 disables it)
+    float fadeInSeconds = 0.0f;
 
     /**
      * Create the intro object
@@ -107,7 +111,35 @@
     }
 
     /**
-     * Play the intro sceen thingy.
+     * Sets how long the scene takes to fade in from black when it starts.
+     * A value of zero (the default) starts the scene at full brightness.
+     * Negative and NaN values are treated as zero.
+     *
+     * @param seconds the length of the fade in, in seconds of scene time
+     */
+    public void setFadeInSeconds(float seconds)
+    {
+        // catches negatives and NaN alike
+        if (!(seconds > 0.0f))
+        {
+            seconds = 0.0f;
+        }
+
+        fadeInSeconds = seconds;
+    }
+
+    /**
+     * Returns the length of the fade in, in seconds. Zero means no fade in.
+     */
+    public float getFadeInSeconds()
+    {
+        return fadeInSeconds;
+    }
+
+    /**
+     * Play the intro sceen thingy. If a fade in length has been set with
+     * setFadeInSeconds, the scene starts black and brightens over that many
+     * seconds; the fade out near the end is unaffected.
      *
      * @param startTime the time in seconds where we should start
      * @param endTime the time in seconds where we should stop
@@ -119,6 +151,7 @@
         int[] texelPtr;
         float currTime;
         int fade;
+        int fadeIn;
 
         float animationTime;
         float u, v, w, h;
@@ -150,8 +183,22 @@
             // it is 956*0.9-700 = 160, and at the end it reaches 256, which clamps every channel
             // to black.
             fade = (int)(956.0f * currTime / (endTime - startTime) - 700.0f);
+
+            // The optional fade in starts at 256 (fully black) and falls linearly to 0 once
+            // fadeInSeconds of scene time have passed. Where both fades overlap the darker wins.
+            if (fadeInSeconds > 0.0f)
+            {
+                fadeIn = (int)(256.0f * (1.0f - currTime / fadeInSeconds));
+                if (fadeIn > fade)
+                    fade = fadeIn;
+            }
+
             if (fade < 0) 
                 fade = 0;
+
+            // A negative currTime would push the fade in past 256; keep the shifts below in range.
+            if (fade > 256)
+                fade = 256;
 
             // clear frame buffer
             renderer.clearPixels(0xff000000);
@@ -270,7 +317,7 @@
                 }
             }
 
-            // fadeout dealie
+            // fade in / fade out dealie
             pc = 0;
             for (int y = 0; y < 300; y += 1)
             {
